Photos whose EXIF orientation turns them a quarter are downsampled against the wrong axes. The sample size is worked out from the stored width and height before the orientation is read, so a sideways-stored portrait photo can shrink well below the requested size once it is turned upright. Mirrored orientations (flips, transpose, transverse) are not recognised at all, so those images come out mirrored and often sideways. Both the file output and the scaled bitmap should come out upright, sized against the target as the picture is actually displayed, for every EXIF orientation.

Both entry points, compressToFile and decodeScaledBitmap, follow the same order. They run a bounds-only decode, then feed opts.outWidth and opts.outHeight straight into computeSampleSize, and only then call readExifRotation to learn whether the decoded bitmap must be rotated. The sample size is therefore always measured against the picture as stored, while the result is the picture as displayed. For rotations of 0 or 180 degrees that does not matter. For 90 and 270 the axes are swapped after the sample size has already been fixed, and the caller's width and height are compared with the wrong source dimensions.

Take a 4000x3000 stored JPEG tagged ROTATE_90, decoded for a 480x800 target as several screens request. Today the ratios are (int)(4000/480) = 8 and (int)(3000/800) = 3, so the sample size is 8. The decode gives 500x375, and after rotation the caller gets 375x500, smaller than the target on both axes. If the source is first treated as the displayed 3000x4000, the ratios are 6 and 5, the sample size is 6, and the decoder may round that down to 4. That gives 750x1000, which still covers the target, as the truncating ratio is meant to do for an upright source.

The second weakness is in readExifRotation. Its switch handles NORMAL, UNDEFINED and the three pure rotations. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through every case and give 0. So a TRANSPOSE image, which is stored turned a quarter and mirrored, is written out sideways and mirrored, and it is also sampled against its stored axes. Both problems share one root. The pipeline reduces the orientation tag to a single angle and reads it too late.

The fix reads the raw orientation tag first and keeps the whole value. I add a private readExifOrientation that returns the tag, or ORIENTATION_NORMAL when the file has no EXIF or cannot be read. That mirrors the current fallback, which prints the stack trace and returns 0. A private isQuarterTurn answers true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four values whose displayed width is the stored height. When it is true, each entry point swaps srcWidth and srcHeight before calling computeSampleSize. computeSampleSize itself keeps its arithmetic. Only its comment gains a sentence saying the source size arrives already in display orientation.

The transform comes from a private orientationMatrix. It returns null when nothing needs doing and a Matrix otherwise. The horizontal flip is a scale of (-1, 1), the vertical flip a scale of (1, -1), and 180 is a plain rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. ROTATE_90 and ROTATE_270 stay the rotations they are today. For 270 I use setRotate(270), matching the postRotate(degree) the code uses now, so the pure rotations produce exactly the matrices they produce today.

I keep the existing rotation blocks rather than folding them into a shared helper. Each entry point's if (degree != 0) becomes if (m != null), and the two lines that built the rotation Matrix are replaced by the orientationMatrix call placed just before that test. Everything inside the block stays as it is: the decode, the createBitmap call, the OutOfMemoryError fallback to the untransformed bitmap, and the identity check before recycle. Keeping that structure also keeps the failure modes callers see now. A null decode still fails in the same places it fails today, and nothing new starts returning null where an exception used to come out.

I leave readExifRotation public and unchanged in behaviour. It is public static, and code elsewhere may rely on it returning 0, 90, 180 or 270, and 0 for mirrored values. Widening its contract to report mirroring would change what any such caller gets. The class itself simply stops using it. I add a sentence to its javadoc saying it reports only the rotation part, gives 0 for mirrored orientations, and that the decoding methods read the full orientation themselves. The Exif reading is duplicated in readExifOrientation rather than routed through readExifRotation. An angle cannot carry the mirror information, and reworking the public method's body would make its behaviour harder to check.

I considered another route. The code could keep using the angle and swap dimensions only when the degree is 90 or 270. That fixes the sizing for pure rotations but leaves TRANSPOSE and TRANSVERSE both unrotated and mis-sampled, because readExifRotation returns 0 for them. Deciding the swap from the raw tag handles all four quarter-turn values in one place.

Now the edge cases. UNDEFINED and NORMAL give a null matrix and no swap, so they decode exactly as today. An unreadable EXIF block falls back to NORMAL, which is the same outcome as the current 0. FLIP_HORIZONTAL and FLIP_VERTICAL mirror without swapping dimensions, so their sample size is unchanged from today. Only their pixels now come out the right way round. An out-of-range tag value hits the default branch, which returns null, and is treated as upright. A source smaller than the target on both axes as displayed still gives a sample size of 0, because the swap happens before computeSampleSize compares the source with the target.

Callers will notice two differences, and both are the point of the work. First, images with a quarter-turn orientation now decode at a sample size chosen for their displayed shape. The file written to external storage and the bitmap returned by decodeScaledBitmap can therefore be larger than before. In the 480x800 example the result goes from 375x500 to 750x1000. Second, mirrored images now come out upright and unmirrored. The output path, the JPEG quality of 100, the file name pattern and the null return for unreadable bounds are all untouched.

The class doc comment describes the pipeline as bounds read, sample size, full decode, then rotation when readExifRotation reports a non-zero angle. That description becomes false, so I rewrite it. It now says the orientation is read before sampling, that quarter-turn orientations swap the compared dimensions, and that the bitmap may be rotated and/or mirrored, with the untransformed one kept if memory runs out.

A test needs eight small JPEGs, one per orientation tag, with a non-square stored size and one coloured corner. For tags 5 to 8, decodeScaledBitmap should return a bitmap whose width and height are the stored height and width. For all eight, the coloured corner should land in the top-left of the result. A test with a 4000x3000 ROTATE_90 source and a 480x800 target should check that the result is no smaller than the target on either axis. The same source tagged NORMAL should still decode at the same size as today.

The new helpers use only ExifInterface, Matrix and Bitmap, which the file already imports, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Downsamples and EXIF-rotates a JPEG or other image file given by path, either writing the result
  * to external storage or returning it as a Bitmap. Both entry points share one pipeline. A
- * bounds-only decode reads the source size, computeSampleSize turns it into a sample size, and a
- * full decode follows. When readExifRotation reports a non-zero angle, the decoded bitmap is
- * rotated, and the unrotated one is kept if memory runs out. A static helper decodes raw resources
- * in a low-memory pixel format.
+ * bounds-only decode reads the source size and the EXIF orientation is read. For orientations that
+ * turn the picture a quarter, width and height are swapped so that computeSampleSize compares the
+ * target with the picture as it is displayed. A full decode follows. When the orientation calls
+ * for it, the decoded bitmap is rotated and/or mirrored, and the untransformed one is kept if
+ * memory runs out. A static helper decodes raw resources in a low-memory pixel format.
  */
 package com.garviria.utils;
 
@@ -66,14 +67,20 @@
         // An unreadable file leaves the dimensions non-positive, and then null is returned without
         // writing anything.
         if (srcWidth > 0 && srcHeight > 0) {
+            int orientation = readExifOrientation(path);
+            if (isQuarterTurn(orientation)) {
+                // The bitmap is turned a quarter after decoding, so the target is compared with
+                // the source as it will be displayed, not as it is stored.
+                float stored = srcWidth;
+                srcWidth = srcHeight;
+                srcHeight = stored;
+            }
             opts.inSampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
             opts.inJustDecodeBounds = false;
             Bitmap bitmap = null;
-            int degree = readExifRotation(path);
-            if (degree != 0) {
-                bitmap = BitmapFactory.decodeFile(path, opts);
-                Matrix m = new Matrix();
-                m.postRotate(degree);
+            Matrix m = orientationMatrix(orientation);
+            if (m != null) {
+                bitmap = BitmapFactory.decodeFile(path, opts);
                 Bitmap bitmap2 = null;
                 try {
                     // createBitmap may return the same instance, which is why the identity check
@@ -129,13 +136,17 @@
         opts.inSampleSize = 1;
         Bitmap bitmap = null;
         if (srcWidth > 0 && srcHeight > 0) {
+            int orientation = readExifOrientation(path);
+            if (isQuarterTurn(orientation)) {
+                float stored = srcWidth;
+                srcWidth = srcHeight;
+                srcHeight = stored;
+            }
             opts.inSampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
             opts.inJustDecodeBounds = false;
-            int degree = readExifRotation(path);
-            if (degree != 0) {
-                bitmap = BitmapFactory.decodeFile(path, opts);
-                Matrix m = new Matrix();
-                m.postRotate(degree);
+            Matrix m = orientationMatrix(orientation);
+            if (m != null) {
+                bitmap = BitmapFactory.decodeFile(path, opts);
                 Bitmap bitmap2 = null;
                 try {
                     bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Takes the larger of the truncated per-axis ratios. For a 4000x3000 source and an 800x800
+     * Takes the larger of the truncated per-axis ratios. The source size arrives as the picture is
+     * displayed, so a quarter-turn orientation has already swapped it. For a 4000x3000 source and an 800x800
      * target, the ratios are 5 and 3, giving 5. A source smaller than the target on both axes
      * gives 0, which the decoder treats as 1. The decoder may also round the value down to a power
      * of two.
@@ -174,6 +186,9 @@
 
     /**
      * 获取图片方向
+     * <p>
+     * Reports the rotation part only; mirrored orientations give 0. The decoding methods read the
+     * full orientation instead.
      *
      * @param filepath 图片路径
      * @return 图片角度
@@ -202,6 +217,65 @@
             ex.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or unreadable.
+     */
+    private static int readExifOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * These orientations store the picture turned a quarter, so its displayed width and height
+     * are the stored height and width.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the transform that shows the stored pixels upright, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     public static Bitmap decodeRawResource(Context context, int raw) {
